MaterialDialog never closes itself when one of its buttons is pressed. Every click listener has to call dismiss() on its own, so callers must keep a reference to the dialog just for that, and a plain "Cancel" button given no listener does nothing at all. Please add an option, off by default, that makes a press on either button run its listener, if there is one, and then close the dialog. It should work whether it is switched on before or after the buttons are set. Dialogs that leave it off must behave exactly as they do today.

At present the positive and negative setters both hand over to setButton, which sets the text, passes the listener directly to the Android button and picks the visibility from the text. The comment above it is frank about the consequence: nothing here dismisses the dialog, so the listener must do it. For the most common kind of dialog, where any answer ends the conversation, that is a duty repeated in every listener and easy to forget.

The callers I know of show the cost. HuntingDialog, HuntingEditDialog and HuntingJobDialog each hold the dialog in a final local variable and call dismiss() on it themselves, most likely from inside their button listeners. They have to keep working untouched, so whatever I add must be something a caller asks for, with the current behaviour as the default.

The sharpest case is a button without a listener. Take setNegativeButton("Cancel", null). Today the text is non-empty, so the button is shown, and the null goes straight into setOnClickListener, so a press has no effect and the dialog stays up. With the option on, the same call gives a button whose press closes the dialog, which is what a reader of that line would expect. With the option off it still receives the plain null and stays inert.

The second example is setPositiveButton("OK", saveListener). Today a press runs saveListener once and the dialog remains unless saveListener dismisses it. With the option on, a press runs saveListener once, with the same view argument, and then dismisses. If the text is empty instead, the button is hidden by the same visibility line as before, and the option does nothing to reveal it.

The simplest way would be to always install a wrapper and have it check a flag at click time. I decide against that because it would give a button with a null listener a real handler even when the option is off. Android plays its click sound and reports the click as handled only when a handler exists, so existing dialogs would change slightly. Choosing between the raw listener and the wrapper at the moment of installation keeps the default path identical to the present one.

That choice makes call order matter, since the setters chain and a caller may set the buttons first and the option last. To cope, the dialog has to remember each listener as it was given and install both again when the option changes. Two fields, one per button, are enough. The positive and negative setters fill them before calling setButton, and a small helper decides what actually goes on the button. Remembering the raw listener rather than the wrapped one also means that switching the option on twice does not stack wrappers, and switching it off puts the caller's own listener back.

Inside the wrapper the listener runs first and the dismissal follows. A listener that reads text from a content view then does so while the dialog is still showing, just as it does now, and any dismiss listener fires after the button's work is done. The price is that a listener which wants to keep the same dialog on screen, for instance after rejecting invalid input, cannot do so with the option on. Such a dialog should leave it off and dismiss by hand, and the comment on the new setter ought to say so.

A listener that already calls dismiss() is still fine with the option on. The platform Dialog ignores a dismissal when it is not showing, so the second call is harmless and the dismiss listener is not notified twice. That lets a caller adopt the option first and tidy its listeners later. If a listener throws, the dismissal is not reached, which matches what happens today when a listener fails before its own dismiss() call.

I make it one setting for both buttons rather than one per button or an extra argument on the button setters. The repeated duty applies equally to both sides, and the class already has a setter of this shape in setCanceledOnTouchOutside, which takes a boolean and returns the dialog. The comment on setButton and the class comment need to change as well, because the statement that nothing here dismisses the dialog stops being true in every case.

A test should pin down the default first: with the option untouched, a press runs the listener and the dialog is still showing, and a null listener leaves the button with no handler. With the option on, it should check that the listener runs exactly once before the dialog closes, that a null listener still closes it, and that both hold whether the option is set before or after the buttons. One last case should switch the option on and off again and confirm that a press no longer dismisses.

@@ -26,7 +26,8 @@
 /**
  * A card dialog built in code: title, message, an optional content view and a row with a
  * negative (left) and a positive (right) button. A title, message or button given an empty text
- * is hidden. The setters return the dialog so calls can be chained.
+ * is hidden. A button click leaves the dialog open unless setDismissOnButtonClick is switched on.
+ * The setters return the dialog so calls can be chained.
  */
 public class MaterialDialog {
 
@@ -36,6 +37,13 @@
 	private final FrameLayout contentFrame;
 	private final Button negativeButton;
 	private final Button positiveButton;
+	/**
+	 * The listeners as the caller gave them, kept so that both buttons can be set up again when
+	 * dismissOnButtonClick changes.
+	 */
+	private View.OnClickListener negativeListener;
+	private View.OnClickListener positiveListener;
+	private boolean dismissOnButtonClick;
 	/**
 	 * Cached from the context so dp() can convert sizes for every child view.
 	 */
@@ -141,22 +149,45 @@
 	}
 
 	public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
+		positiveListener = listener;
 		return setButton(positiveButton, text, listener);
 	}
 
 	public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
+		negativeListener = listener;
 		return setButton(negativeButton, text, listener);
 	}
 
 	/**
-	 * The click listener is used as given, and nothing here dismisses the dialog, so the listener
-	 * must call dismiss() itself. A null listener removes any earlier handler.
+	 * Unless dismissOnButtonClick is on, nothing here dismisses the dialog, so the listener must
+	 * call dismiss() itself. A null listener removes any earlier one.
 	 */
 	private MaterialDialog setButton(Button button, String text, View.OnClickListener listener) {
 		button.setText(text);
-		button.setOnClickListener(listener);
+		applyListener(button, listener);
 		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * Installs the listener as given, or, when dismissOnButtonClick is on, a handler that runs it
+	 * and then dismisses the dialog.
+	 */
+	private void applyListener(Button button, final View.OnClickListener listener) {
+		if (!dismissOnButtonClick) {
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Runs first so the listener can still read the content view while it is showing.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		});
 	}
 
 	public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
@@ -164,6 +195,18 @@
 		return this;
 	}
 
+	/**
+	 * When on, a click on either button runs its listener, if any, and then dismisses the dialog.
+	 * Off by default. Leave it off when a listener may need to keep the dialog open. It can be set
+	 * before or after the buttons.
+	 */
+	public MaterialDialog setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		applyListener(negativeButton, negativeListener);
+		applyListener(positiveButton, positiveListener);
+		return this;
+	}
+
 	public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		dialog.setOnDismissListener(listener);
 		return this;
